The symptom list shows every entry's date as day, short month and time, and never the year. Once the log covers more than one year, an entry from last winter looks the same as one from this winter. Parents reading back through an illness history cannot tell which year a fever or rash belongs to. Entries made today also repeat today's date, which adds noise to the rows read most often. The date column should always name the day clearly: the time alone for today, day and month for earlier this year, and the year as well for any other year.

Today the row's date comes from a single formatter, fmtDate, built with the pattern "dd MMM HH:mm". Its own comment says the year is not shown, and getView passes each symptom's getDate() straight to it. Every entry, whether from this morning or from three years ago, gets the same shape. The list is a health log kept over a child's early years, so it will span years as a matter of course. That makes the missing year a real gap, not a matter of style.

The cause is simple: one pattern serves every age of entry. There is no comparison with the current date anywhere. I want the format chosen per entry, relative to now. If the year differs from the current year, show "dd MMM yyyy HH:mm". If the entry is from today, show only "HH:mm". Otherwise keep the existing "dd MMM HH:mm". I keep fmtDate with its present pattern and add two more formatters beside it, fmtTime and fmtDateYear, so all three patterns sit together where a reader looks for them. fmtDate's comment changes, since it now covers only earlier days of the current year.

One obvious alternative is to widen fmtDate to always include the year. That fixes the ambiguity, but it makes every row longer, including the recent rows that are read most. It also loses the chance to shorten today's entries. Another alternative is relative text such as "2 hours ago". That needs wording in every language the app ships, and the adapter is limited to resources that already exist. A time-only form for today needs no new strings and reads naturally. So I pick the format by comparing calendar fields and reuse SimpleDateFormat patterns.

The choice lives in a helper, formatDate, which getView calls instead of fmtDate.format. I let it take an Object, because SimpleDateFormat.format accepts either a Date or a Number of milliseconds. The symptom's getDate() is probably a Date, but I do not want the adapter to depend on that. A Date is used as is, and a Number is turned into a Date from its long value. Anything else, including null, falls through to fmtDate.format(value), exactly as today. So a null date still throws the same IllegalArgumentException it throws now, and I am not inventing behaviour for it.

For the comparison I take Calendar.getInstance() for now and a second Calendar set to the entry's time. Both use the default time zone, which is also the zone SimpleDateFormat uses, so the day boundary the user sees matches the one I test. The year check comes first. "Today" is only tested once the years are known to be equal, so comparing DAY_OF_YEAR is safe and cannot match the same day number in a different year. An entry dated in the future within the current year, on a different day, keeps the day-and-month form. A future entry on today's date shows only the time, which is still correct. An entry in a future year shows the year, which is exactly the case where it is needed.

Take an example. Say a symptom was recorded on 3 March 2023 at 14:30 and the list is viewed in 2024. Under the present lines the row reads "03 Mar 14:30". Under the new lines it reads "03 Mar 2023 14:30". A symptom recorded today at 09:15 currently reads with today's day and month, followed by "09:15". With the change it reads just "09:15". An entry from earlier this year, say 12 January at 20:00 viewed in the same year, reads "12 Jan 20:00" both before and after.

Since "now" is read on each getView call, a list left open across midnight picks up the new day as soon as its rows are rebuilt. getView inflates a fresh row every time, so there is no stale text held in a recycled view to worry about. The formatters keep the default locale, as fmtDate does today, so month names stay as they are.

Nothing else in the row changes: name, temperature, solved note and the solved icon and caption stay as they are. The constructor and getCount are untouched, so the activity that builds the adapter with this and the symptom list keeps working unchanged. The class comment at the top mentions "date and time"; I extend it to say how the date is shortened or lengthened. The new imports are Calendar and Date from java.util, next to ArrayList.

A test should pin down the three branches against a fixed clock, or by building dates relative to Calendar.getInstance(). It should check that a date from another year includes the four-digit year, and that a date from today is only "HH:mm". It should check that a date from another day of this year matches the old output exactly. Two boundary cases are worth covering too: a date at 23:59 yesterday must not count as today, and a date on 31 December of last year viewed on 1 January must show its year. Passing a Long of milliseconds should give the same string as the equivalent Date.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per symptom entry: date and time, name, an optional temperature, an optional note
- * on how it was solved, and an icon and caption for solved or not. Each optional part is hidden
+ * Builds one row per symptom entry: date and time (only the time for today, with the year for other
+ * years), name, an optional temperature, an optional note on how it was solved, and an icon and
+ * caption for solved or not. Each optional part is hidden
  * with GONE rather than left blank, so rows shrink when data is missing.
  */
 package home.dimka.babylogpro.adapters;
@@ -18,14 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SymptomsAdapter extends ArrayAdapter {
 	Context context;
 	ArrayList<Symptom> symptoms;
 	/**
-	 * Day, short month and 24-hour time, with no year shown.
+	 * 24-hour time only, used for entries made today.
+	 */
+	SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
+	/**
+	 * Day, short month and 24-hour time, with no year shown. Used for earlier days of the current year.
 	 */
 	SimpleDateFormat fmtDate = new SimpleDateFormat("dd MMM HH:mm");
+	/**
+	 * Day, short month, year and 24-hour time, used for entries from any other year.
+	 */
+	SimpleDateFormat fmtDateYear = new SimpleDateFormat("dd MMM yyyy HH:mm");
 	public SymptomsAdapter(Context context, ArrayList<Symptom> symptoms) {
 		super(context, 0);
 		this.context = context;
@@ -35,7 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_symptom, null);
-		((TextView)view.findViewById(R.id.txtSympDate)).setText(fmtDate.format(symptoms.get(position).getDate()));
+		((TextView)view.findViewById(R.id.txtSympDate)).setText(formatDate(symptoms.get(position).getDate()));
 		((TextView)view.findViewById(R.id.txtSympName)).setText(symptoms.get(position).getName());
 		// Only a temperature above zero is shown, with a degree sign after the value. Zero or less
 		// hides both the value and its title.
@@ -66,6 +77,34 @@
 		return view;
 	}
 
+	/**
+	 * Picks the shortest format that still leaves no doubt about the day: the time alone for today,
+	 * day and month for the rest of the current year, and the year as well for any other year.
+	 * Accepts what SimpleDateFormat accepts, a Date or a number of milliseconds.
+	 */
+	String formatDate(Object value) {
+		Date date;
+		if( value instanceof Date){
+			date = (Date) value;
+		}
+		else if( value instanceof Number){
+			date = new Date(((Number) value).longValue());
+		}
+		else{
+			return fmtDate.format(value);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if( then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return fmtDateYear.format(date);
+		}
+		if( then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return fmtTime.format(date);
+		}
+		return fmtDate.format(date);
+	}
+
 	@Override
 	public int getCount() {
 		return symptoms.size();
